MaintenanceLogic loses every callback that arrives while no listener is set. A maintenance list, a checklist answer, a saved mileage or odometer, or a failure simply vanishes, and a screen that attaches a moment later never learns the outcome. Nothing should be lost. Whatever arrives without a listener, including the start of a request, should reach the next listener as soon as it is set, in order of arrival. Each result and the progress hide that follows it should go to the same listener. Screens that set their listener before sending requests should see no difference.

Every callback in this class has the same shape. It checks whether iMaintenanceLogic is null, and if it is not, it passes the result on and usually calls onHideProgress. When the field is null there is no other branch, so the result is gone. The class comment admits as much: it tells the user to set the listener before any response arrives, because each callback drops its result otherwise.

That makes the order of calls a hidden condition for correctness. The answers come from network requests, so the moment of arrival is not under the caller's control. A caller that clears the listener while a screen is away, or attaches it late, has no way to ask later what happened. The mileage case shows the gap best: onAddMileageResponseSuccess saves the mileage flag with setIsMileage(true) even with no listener, so the stored state says the upload happened while the screen that should react to it hears nothing.

The callers I know of, MainActivity, MaintenanceDialog and OdometerDialog, construct the object and call setOnIMaintenanceLogicListener straight after. For them the queue is empty when the listener is set, and each callback should go through at once, as it does now. That is the behaviour I must not disturb, and it is a good first check on any design.

The simplest remedy would be to remember the last response of each type in a field and replay those when a listener appears. I don't like it. It needs one field per kind of answer, it loses the order between them, and two answers of the same kind would collapse into one. MaintenanceDialog asks for maintenance at offset 0 and later at further offsets, so two maintenance responses can both matter, and their order matters too.

Another way is to call the same callback again later, for instance by holding something that reruns onAddMileageResponseSuccess. That would repeat setIsMileage(true) at delivery time, possibly long after the upload and after something else has reset the flag. Recording the upload belongs to the moment the response arrives; only the talking to the listener should wait. So I want to hold just that second half.

I therefore give the class a small private interface, Delivery, with one method, deliverTo, that takes the listener. Each callback wraps what it says to the listener in a Delivery and passes it to deliver, which puts it at the end of a queue called held and then empties the queue as far as it can. The setter stores the new listener and empties the queue too. One loop in deliverHeld does all the handing over, so there is a single place where the null check lives.

Adding to the queue first, even when a listener is present, looks like a detour, but it keeps the order honest. Suppose two answers are held, a listener is set, and its reaction to the first makes a new callback arrive on the spot. If deliver called the listener directly, the new one would overtake the second held answer. With everything going through the queue, the second held answer goes out first and the new one follows. The price is that these nested deliveries run before the first answer's own onHideProgress, which already holds today for any callback triggered inside another.

The loop takes an item off before calling the listener. If the listener sets a different listener, or null, from inside its callback, the item is not delivered twice, and the loop condition reads the field again on each round. With null it stops and keeps the rest for whoever comes next. If the listener throws, the item is already gone, so a later attach does not trip over the same one again.

Passing the listener as a parameter also changes one corner of the present code. Today onGetMaintenance and onHideProgress are two separate reads of the field. If the listener clears itself inside onGetMaintenance, the second read is null and onHideProgress throws a NullPointerException; if it installs another listener, the hide goes to the wrong screen. With deliverTo both calls go to the same object. That is what a screen would expect, and it is worth stating as a deliberate difference.

onPrepareRequest needs thought. It could stay as it is and drop the progress call when nobody listens. But then a screen that attaches while the request is still running would show no progress and later be told to hide it. If I hold the start too, the late listener gets onShowProgress first and, once the answer is in, the result and onHideProgress. If the answer has already come, the three calls run back to back, which is balanced. The one unbalanced case is a listener that saw the start and was then replaced: the new one gets a result and a hide without a show, as it does today when it is swapped in mid-request.

Take a maintenance response R that arrives while the listener is null, and a listener L set afterwards. Under the present lines the condition in onResponseMaintenanceSuccess is false, R is discarded, and setting L only stores the field; L receives nothing. Under the new lines held contains one item after the response, and setting L produces onGetMaintenance(R) and then onHideProgress() before the setter returns, leaving held empty.

Failures follow the same path. With no listener, onResponseFail(500, "Server error") does nothing now. With the change it waits, and the next listener gets onRequestFail("Server error") followed by onHideProgress(). The comparison with ISIConstants.ErrorCode.INTERNET_ERROR moves inside the delivery unchanged, so code 1 still ends in onRequestFailNoInternet. The odometer answer keeps its exception: onAddOdometer alone, with no progress call.

A few practical points remain. The callback parameters become final so that the anonymous classes can capture them whatever Java level the build uses; I avoid lambdas because nothing here tells me they are enabled. I add no locking, since the callbacks probably arrive on the main thread, where the setter probably runs too, but that has to be checked in ApiRequest. The queue has no upper limit, yet it grows only while no listener is set, and it goes away with the instance. The class comment must also change, because its warning about dropped results stops being true.

A test should pin down that callbacks arriving without a listener are delivered once, in order of arrival, on the first non-null set, and that setting a second listener afterwards replays nothing. It should also cover both failure branches after a wait, a listener that sets null from its first callback while a second answer is held, and the plain case of a listener set first, where every call must come through immediately as now. For mileage it should check that the flag is saved on arrival and not again on delivery.

@@ -4,8 +4,8 @@
  * IMaintenanceLogic listener. The constructor makes this object the ApiRequest's maintenance,
  * mileage and odometer listener, so the responses come back to the overrides below.
  * onPrepareRequest shows progress, and each success callback hands its result on and then hides
- * progress. Set the listener before any response arrives, because each callback drops its result
- * while the listener is null.
+ * progress. Callbacks that arrive while the listener is null are held and handed over, oldest
+ * first, as soon as a listener is set.
  */
 package isi.technology.navigator.DataLogic;
 
@@ -27,14 +27,24 @@
 import isi.technology.navigator.Model.Vehicle.Odometer;
 import isi.technology.navigator.Singleton.SharedPreferencesManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class MaintenanceLogic extends BaseLogic implements IMaintenance,IMileage,IOdometer {
 
     private String TAG = "ISI_MaintenanceLogic";
     private IMaintenanceLogic iMaintenanceLogic;
     private ApiRequest apiRequest;
+
+    /** What one callback has to say to the listener, kept until there is a listener to tell. */
+    private interface Delivery {
+        void deliverTo(IMaintenanceLogic listener);
+    }
+
+    // Oldest first. Only fills up while no listener is set.
+    private final Queue<Delivery> held = new ArrayDeque<>();
 
     /**
      * The ApiRequest is built from the Context kept by BaseLogic and belongs to this instance
@@ -88,93 +98,125 @@
         apiRequest.requestOdometer(SharedPreferencesManager.getInstance().getToken(), odometer);
     }
 
+    /**
+     * Callbacks held so far are handed to the new listener before this method returns. After a
+     * null listener, later callbacks are held for the next one.
+     */
     public void setOnIMaintenanceLogicListener(IMaintenanceLogic iMaintenanceLogic) {
         this.iMaintenanceLogic = iMaintenanceLogic;
+        deliverHeld();
+    }
+
+    private void deliver(Delivery delivery) {
+        // Always goes through the queue, so a new callback cannot overtake one still held.
+        held.add(delivery);
+        deliverHeld();
+    }
+
+    private void deliverHeld() {
+        // Each item is taken off before the call, because the listener may send a request or
+        // change the listener from inside its callback.
+        while(iMaintenanceLogic != null && !held.isEmpty()) {
+            held.remove().deliverTo(iMaintenanceLogic);
+        }
     }
 
     @Override
     public void onPrepareRequest() {
-        if(iMaintenanceLogic != null){
-            iMaintenanceLogic.onShowProgress();
-        }
-    }
-
-    @Override
-    public void onAddMileageResponseSuccess(Mileage mileage) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(IMaintenanceLogic listener) {
+                listener.onShowProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onAddMileageResponseSuccess(final Mileage mileage) {
 
         // The mileage flag is saved even when no listener is set, so the stored state records the
         // upload whether or not a screen is listening.
         SharedPreferencesManager.getInstance().setIsMileage(true);
-        if(iMaintenanceLogic != null) {
-            iMaintenanceLogic.onAddMileage(mileage);
-            iMaintenanceLogic.onHideProgress();
-
-        }
-    }
-
-    @Override
-    public void onResponseMaintenanceSuccess(MaintenanceResponse maintenanceResponse) {
-        if(iMaintenanceLogic != null) {
-
-            iMaintenanceLogic.onGetMaintenance(maintenanceResponse);
-            iMaintenanceLogic.onHideProgress();
-
-        }
-    }
-
-    @Override
-    public void onResponseAddCheckListSuccess(CheckListResponse ch) {
-        if(iMaintenanceLogic != null) {
-
-            iMaintenanceLogic.onAddCheckList(ch);
-            iMaintenanceLogic.onHideProgress();
-
-        }
-    }
-
-    @Override
-    public void onResponseGetCheckListSuccess(CheckListResponse ch) {
-        if(iMaintenanceLogic != null) {
-
-            iMaintenanceLogic.onGetCheckList(ch);
-            iMaintenanceLogic.onHideProgress();
-
-        }
-    }
-
-    @Override
-    public void onResponseUpdateCheckListSuccess(CheckListResponse ch) {
-        if(iMaintenanceLogic != null) {
-
-            iMaintenanceLogic.onUpdateCheckList(ch);
-            iMaintenanceLogic.onHideProgress();
-
-        }
-    }
-
-    @Override
-    public void onResponseFail(int code, String message) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(IMaintenanceLogic listener) {
+                listener.onAddMileage(mileage);
+                listener.onHideProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onResponseMaintenanceSuccess(final MaintenanceResponse maintenanceResponse) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(IMaintenanceLogic listener) {
+                listener.onGetMaintenance(maintenanceResponse);
+                listener.onHideProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onResponseAddCheckListSuccess(final CheckListResponse ch) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(IMaintenanceLogic listener) {
+                listener.onAddCheckList(ch);
+                listener.onHideProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onResponseGetCheckListSuccess(final CheckListResponse ch) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(IMaintenanceLogic listener) {
+                listener.onGetCheckList(ch);
+                listener.onHideProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onResponseUpdateCheckListSuccess(final CheckListResponse ch) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(IMaintenanceLogic listener) {
+                listener.onUpdateCheckList(ch);
+                listener.onHideProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onResponseFail(final int code, final String message) {
         // Progress is hidden after either failure callback, the same way the success paths hide
         // it.
-        if(iMaintenanceLogic != null) {
-            // Code 1 is routed to the no-internet callback; every other code goes to the generic
-            // failure callback.
-            if(code == ISIConstants.ErrorCode.INTERNET_ERROR) {
-                iMaintenanceLogic.onRequestFailNoInternet(message);
-            }else{
-                iMaintenanceLogic.onRequestFail(message);
-            }
-            iMaintenanceLogic.onHideProgress();
-
-        }
-    }
-
-    @Override
-    public void onSetOdometer(Odometer odometer) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(IMaintenanceLogic listener) {
+                // Code 1 is routed to the no-internet callback; every other code goes to the
+                // generic failure callback.
+                if(code == ISIConstants.ErrorCode.INTERNET_ERROR) {
+                    listener.onRequestFailNoInternet(message);
+                }else{
+                    listener.onRequestFail(message);
+                }
+                listener.onHideProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onSetOdometer(final Odometer odometer) {
         // The odometer is passed on without any progress call, unlike the other responses.
-        if(iMaintenanceLogic != null) {
-
-            iMaintenanceLogic.onAddOdometer(odometer);
-        }
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(IMaintenanceLogic listener) {
+                listener.onAddOdometer(odometer);
+            }
+        });
     }
 }
